Every call to replaceItems on the new-user wallpaper list redraws all visible rows from scratch. A change to nothing but the selection mark therefore requests every picture again. A row that stays in place should refresh only what differs from what it shows, even when the caller has changed the records directly. Its picture should be requested again only if its address has changed, so an identical address is no longer retried. Lists of a different length may still redraw fully. The adapter should also be able to move the selection to a given position itself, with the same light refresh.

At present replaceItems clears the backing list, adds the new records and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row goes through onBindViewHolder again. The first thing a bind does there is call loadImage, followed by the type badge and the title with its flags. The cost of a refresh is therefore the same whether one boolean changed or the whole list did.

For this screen the small change is a common one. NewUserWallpaperActivity clears isSelected on records it gets from getItems, sets it on the chosen position, and also passes lists to replaceItems. I still have to check whether a replaceItems call directly follows the selection change there. In any case, moving a check mark from one row to another is a change to two views, and it should not cost a picture request for each visible row.

The obvious tool would be a comparison of the old list with the new one, for example with DiffUtil. That does not work here, because the records are mutable and the caller changes them in place. If the old and new lists hold the same record, both sides read the same isSelected and the comparison finds nothing. What I need to compare against is what the row displays, not what the old record says now.

So I keep the displayed values with the row itself. RowState copies the picture address, type, title, pay flag and selection flag out of a record when it is constructed, and the holder stores the latest one in shown. Because these are copies, a later write to the record does not alter them. A full bind sets shown from the same record that it binds, so the two start out in agreement.

I also consider keeping such copies in the adapter, one per position. They would have to follow every bind and every refresh that a caller triggers on its own, and a single missed case would leave a stale row on screen. A copy that lives beside the views it describes does not have that problem. It also means that the adapter does not have to work out in advance which rows changed: it can ask all of them to check themselves.

That request is notifyItemRangeChanged over the whole list with a payload, UPDATE_IN_PLACE. RecyclerView hands the payload to the three-argument onBindViewHolder of a row that is still attached, and that method builds a fresh RowState and compares it with shown. loadImage runs only if the address differs, bindTypeBadge only if the type differs, and bindTitleAndFlags only if the title or one of the two flags differs. These are the three existing binding steps, so what each one does to the views stays in one place.

The payload matters for a second reason. Without one, the default item animator may animate a changed item by cross-fading between two holders, which would add a flicker of its own and could bring in a holder that shows another record. With a non-empty payload it reuses the same holder. RecyclerView also drops payloads for rows that are not attached, and an empty payload list leads to the ordinary full bind, which is right for a recycled row.

The update in place is valid only while each row keeps its position. replaceItems therefore remembers the size before clearing and takes the light path only when the new size equals it. For any other length it still calls notifyDataSetChanged, including the first fill of an empty list. This also keeps taps correct: they report the position from bind time, and an equal-length replacement moves no row to another index.

Take three visible rows with picture addresses a, b and c, where the first row is selected. The caller clears the flag on the first record, sets it on the second and passes a list with the same three records to replaceItems. Under the present code all three rows are bound in full, and loadImage runs three times. Under the new code oldSize is 3 and items.size is 3, so the rows check themselves. The first row has selected true in shown and false in the record, and the second has the reverse, so both run bindTitleAndFlags alone. The third row runs no step, and loadImage does not run at all.

If the caller instead passes three records with addresses d, b and e, the size is again 3, but now the first and third rows differ in imageUrl. They call loadImage and the middle row does not. If it passes five records, 5 does not equal 3 and the result is the full redraw that happens today.

For the selection I add selectItem, which sets isSelected to true on the record at the given position and to false on all others, then requests the same check. It writes to the records themselves, so code that reads isSelected through getItems sees the result. A position outside the list leaves nothing selected, which follows from the comparison and gives callers a way to clear the mark. It is also needed as a separate entry point: passing the adapter's own list to replaceItems would empty it, because clear runs before addAll. The activity can keep its own loop and move to selectItem later.

Some details need care. Two refreshes before the next layout deliver two equal payloads, and the comparison with shown covers both at once. A payload that is not UPDATE_IN_PLACE, or a holder whose shown is still null, falls back to the full bind. RowState and shown are internal rather than private, because Kotlin does not let the adapter read a private member of its inner class. One effect is deliberate: if a picture failed to load and the next list carries the same address, the attached row does not ask for it again until it gets a full bind.

Four comments would otherwise become false. The header says that replaceItems redraws every row, the comment on replaceItems says that notifyDataSetChanged then rebinds every visible row, the comment in bindTitleAndFlags says that the selection mark follows isSelected on every bind, and the one in onBindViewHolder speaks of a full refresh after replaceItems. I correct all four. The visibility logic in bindTitleAndFlags itself needs no change, since it already sets both states explicitly.

A test should attach the adapter to a laid-out RecyclerView and start from the selection example. It should change the flags on the shared records before calling replaceItems, because that is the case a comparison of lists would miss, and check that the marks on the first two rows swap while no picture is requested. Further cases should cover a changed address at an equal length, a list of another length, selectItem with a valid and an out-of-range position, and a row that is scrolled away and back after a selection change. The last case confirms that a recycled holder takes the full bind and leaves shown in step with its new record.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with wallpaper records, inflating each row from dialog_new_user_item and
  * binding it in three steps: the image, the 4D type badge, then the title with its pay and
- * selected flags. replaceItems swaps the whole backing list and redraws every row. getItems hands
- * out that same list instance. A tap on a row's image goes to the optional listener with the bound
- * position and also sends a click event.
+ * selected flags. replaceItems swaps the whole backing list and selectItem moves the selection; as
+ * long as the list keeps its length, a row on screen repeats only the steps whose values differ
+ * from what it shows. getItems hands out that same list instance. A tap on a row's image goes to
+ * the optional listener with the bound position and also sends a click event.
  */
 package com.wp.host.module.main.adapter
 
@@ -36,13 +37,38 @@
     private var items: ArrayList<WallPaperSourceBean.RecordsBean> = arrayListOf()
 
     /**
-     * Clearing before adding makes the new list a full replacement, not an append;
-     * notifyDataSetChanged then rebinds every visible row.
+     * Clearing before adding makes the new list a full replacement, not an append. A list of the
+     * same length leaves every row at its position, so the rows are updated in place. Any other
+     * length goes through notifyDataSetChanged, which binds every visible row from scratch.
      */
     fun replaceItems(list: List<WallPaperSourceBean.RecordsBean>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (items.size == oldSize) {
+            updateRowsInPlace()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the record at the given position the only selected one. A position outside the list
+     * leaves nothing selected. The flag is written to the records that getItems hands out.
+     */
+    fun selectItem(position: Int) {
+        items.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+        updateRowsInPlace()
+    }
+
+    /**
+     * Asks every attached row to compare what it shows with its record. Only valid while the
+     * number of rows is unchanged.
+     */
+    private fun updateRowsInPlace() {
+        notifyItemRangeChanged(0, items.size, UPDATE_IN_PLACE)
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,7 +95,8 @@
         binding.run {
             tvTitle.text = bean.title ?: ""
             // The pay badge shows only when isPayEnable is true, and the selection mark follows
-            // isSelected on every bind, so recycled rows never keep a stale state.
+            // isSelected each time this step runs. It runs on every full bind, so recycled rows
+            // never keep a stale state, and on an update in place when one of its values changed.
             tvTitleImg.visibility = if (bean.isPayEnable) View.VISIBLE else View.GONE
             if (bean.isSelected) {
                 ivSel.visibility = View.VISIBLE
@@ -133,9 +160,10 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The position must fall inside items, which changes only through replaceItems and its
-        // full refresh.
+        // The position must fall inside items, whose length changes only through replaceItems,
+        // followed by a full refresh.
         val bean = items[position]
+        holder.shown = RowState(bean)
         holder.binding.run {
             loadImage(this, holder.itemView, bean)
             bindTypeBadge(this, bean)
@@ -152,6 +180,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Updates a row that stays at its position: each binding step runs only if the values it
+     * displays differ from the ones the row shows. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = holder.shown
+        if (shown == null || payloads.isEmpty() || payloads.any { it != UPDATE_IN_PLACE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val bean = items[position]
+        val current = RowState(bean)
+        holder.binding.run {
+            if (current.imageUrl != shown.imageUrl) {
+                loadImage(this, holder.itemView, bean)
+            }
+            if (current.type != shown.type) {
+                bindTypeBadge(this, bean)
+            }
+            if (!current.hasSameTitleAndFlags(shown)) {
+                bindTitleAndFlags(this, bean)
+            }
+        }
+        holder.shown = current
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -172,5 +227,32 @@
     inner class viewHolder(itemView: DialogNewUserItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding: DialogNewUserItemBinding = itemView
+
+        /**
+         * The values the views show now; null until the first bind.
+         */
+        internal var shown: RowState? = null
+    }
+
+    /**
+     * Copy of the record values that a row displays. The records are changed in place by callers,
+     * so keeping a reference to the record would not reveal what changed since the last bind.
+     */
+    internal class RowState(bean: WallPaperSourceBean.RecordsBean) {
+        val imageUrl = bean.sourceUrlSmall
+        val type = bean.type
+        val title = bean.title
+        val payEnable = bean.isPayEnable
+        val selected = bean.isSelected
+
+        fun hasSameTitleAndFlags(other: RowState): Boolean =
+            title == other.title && payEnable == other.payEnable && selected == other.selected
+    }
+
+    companion object {
+        /**
+         * Payload that marks a row for an update in place.
+         */
+        private val UPDATE_IN_PLACE = Any()
     }
 }
